A press or release that arrives while the press animation is still running is ignored until that animation finishes. If the finger lifts halfway through the shrink, the view keeps shrinking to its pressed scale and only then starts to grow back, so it lags behind the touch. We want handlers to be able to opt in to following the touch at once: the running animation stops where it is and the opposite one continues smoothly from that size, with no jump to full size. Handlers that don't opt in, including all existing ones, must behave exactly as they do now.

The lag comes from the first statement of `update`. When `animator` is not null the function returns, so a state change that arrives mid-animation has no immediate effect. The comment there says such changes are caught later by the re-check in `onAnimationEnd`. That keeps to one animation at a time and loses no final state, but the view always completes a movement that the finger may already have abandoned.

Take a handler with `pressedScale` 0.95 and a release that arrives when the view has shrunk to 0.97. Today `update(false)` sees a running animator and returns. The view goes on shrinking to 0.95, the end re-check notices the release, and only then does it grow from 0.95 to 1. With the new behaviour switched on, the shrink stops at 0.97, `createAnimator` reads 0.97 from `view.scaleX` as its start value, and the view heads straight for 1. The opposite case works the same way: a press that lands while a release has reached 0.98 goes from 0.98 to 0.95 without visiting 1 first.

The obvious move is to call `cancel()` on the running set and carry on, but on its own that does the wrong thing. The header describes cancellation as snapping the view back to full size and marking it unpressed, so a plain cancel at 0.97 would jump to 1 before the new animation reads its start value. Android also reports an end after a cancel, and the end handler calls `apply` again, which would re-enter this code from inside the call that is trying to replace the animator. So I remove the listeners first and cancel afterwards. The set then stops silently, the view stays at the scale it has reached, and the remainder of `update` runs as for any other change.

I prefer this to changing what the cancel callback does. Code that cancels the public `animator` itself may rely on the snap to full size as a reset, and that meaning should stay. One consequence is that `removeAllListeners` also drops any listener that outside code has attached to the running set. That probably affects nobody, and it can only happen on a handler that has opted in, so I accept it rather than keep a separate reference to our own listener.

This has to be opt-in because waiting has a real benefit. A very short tap currently still plays the full shrink, which is visible feedback. When the animation can be turned around, a release that arrives almost immediately finds the view near 1 and there is hardly anything to see. Which of the two feels better depends on the view, so I put a constructor parameter `interruptible` beside `pressedScale`, default false, and state the trade-off in its comment. `PublicationCell` builds its handler with `this` and `0.95f` and calls `apply()`, so it compiles as before and keeps the waiting behaviour.

A third constructor parameter changes the JVM signature, which would break a Java caller that passes a view and a scale. `@JvmOverloads` keeps that two-argument constructor available. The new parameter goes last, so positional Kotlin calls keep their meaning too.

No extra bookkeeping is needed for the state. `isPressed` is documented as the state that the current or last animation aims for, so after a turnaround it holds the new target, and a repeated `apply` with an unchanged drawable state should have nothing to do. The `animator` field still refers to the stopped set for a moment, but the same call goes on to replace it, and with its listeners gone the old set can't clear the field later. The comments also need care: the header should separate an internal turnaround from an outside cancel, and the one in `createAnimator` should say that the start value may lie between the two ends.

A test should drive a handler partway into a press, release it, and check that `scaleX` does not jump, that `animator` is a different set, and that the view finally rests at 1 with `isPressed` false. The mirrored case should come to rest at `pressedScale`. A default handler should keep the same `animator` instance after the early release and start growing only once the shrink has ended. Cancelling `animator` from outside during an uninterrupted release should still put both axes at 1, with the option on or off.

@@ -3,7 +3,9 @@
  * pressedScale, and releasing returns it to full size. apply compares the drawable state with the
  * last state it acted on and runs at most one AnimatorSet at a time. When an animation ends, it
  * calls apply again, so a press or release that happened mid-animation is picked up afterwards.
- * Cancellation instead snaps the view back to full size and marks it unpressed.
+ * An interruptible handler does not wait: it stops the running animation where it is and starts
+ * the opposite one from there. Cancellation from outside instead snaps the view back to full size
+ * and marks it unpressed.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -15,7 +17,17 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
-class PressAnimationHandler(val view: View, val pressedScale: Float = 0.9f) {
+class PressAnimationHandler @JvmOverloads constructor(
+    val view: View,
+    val pressedScale: Float = 0.9f,
+    /**
+     * If true, a press or release that arrives mid-animation takes over at once, from the scale
+     * the view has reached. The view then follows the finger closely, but a very short tap barely
+     * shrinks it. If false, the running animation always plays to its end first, so even a short
+     * tap shows the full press.
+     */
+    val interruptible: Boolean = false
+) {
 
     /**
      * This is the state the current or last animation aims for. It is set when the animation
@@ -32,9 +44,18 @@
     }
 
     private fun update(newIsPressed: Boolean) {
-        // Changes during a running animation are dropped here and caught by the re-check in
-        // onAnimationEnd.
-        if (animator != null) return
+        val running = animator
+        if (running != null) {
+            // Unless the handler is interruptible, changes during a running animation are dropped
+            // here and caught by the re-check in onAnimationEnd.
+            if (!interruptible) return
+
+            // The listener has to go before the cancel. Otherwise onAnimationCancel would snap the
+            // view back to full size, and onAnimationEnd would call apply from inside this call.
+            // Without it, the view simply stays at the scale it has reached.
+            running.removeAllListeners()
+            running.cancel()
+        }
 
         setCenterPivot()
 
@@ -62,7 +83,8 @@
 
     private fun createAnimator(newIsPressed: Boolean): AnimatorSet {
         // Both axes start from scaleX. For example, releasing from 0.9 animates X and Y from 0.9
-        // to 1.
+        // to 1. If an animation was interrupted, scaleX is wherever that one stopped, so a release
+        // halfway through a press may run from 0.95 to 1 instead.
         val startValue = view.scaleX
         val endValue = if (newIsPressed) pressedScale else 1f
         return AnimatorSet().apply {
